The lobbed-shot solver only aims at a fixed offset. A shot can be in the air for dozens of ticks, so anything that keeps walking has left the spot by the time the shot lands, and the shot falls behind it. Callers need a way to ask for a lob that meets a target moving at a steady per-tick velocity, under the same speed, arc and flight-time limits as today. They also need to learn where the two meet, and to get a clear "no solution" when they cannot. Existing calls must keep returning what they return now.

optimalTrajectory asks flightTicks for a time to cover delta and hands the same delta to launchVelocity. Nothing in that chain knows that the target may move, so the shot arrives exactly where the target was at launch. The tick count is the longer of ascent plus descent and horizontal distance over horizontalSpeed, rounded up. A high arc therefore keeps even a close shot in the air for a long time, and the miss grows with every one of those ticks.

Take a level target 60 blocks away along the first axis, receding at 0.5 per tick, with horizontalSpeed 1.5, gravity 0.08, an arc of 20 and a limit of 100 ticks. The horizontal part is 60 / 1.5 = 40, below the rise and fall that already gives 45 for the 30-block case in the comment, so the present answer is 45 ticks. The shot lands at 60 while the target stands at 82.5. The turret entity calls optimalTrajectory with a relative offset, so it probably shows this against anything that walks.

The difficulty is that aim point and flight time depend on each other. Correcting once is not enough: aiming at 82.5 needs 82.5 / 1.5 = 55 ticks, and by then the target is at 87.5, still 5 blocks ahead. Repeating the correction until it settles could work, but it needs a stopping rule, and rounding to whole ticks makes that rule awkward. Ticks are already integers with a cap, so I prefer to walk them upward from 1 and take the first one at which the predicted position can be reached in no more than that many ticks. Each step is a little arithmetic, and the walk is bounded by maxFlightTicks.

At the chosen tick I must pass that tick to launchVelocity, not the possibly smaller number flightTicks returns, because the prediction holds only for that moment. Flying longer than required is harmless: the horizontal speed stays at or below the limit, and more air time under the same gravity means a higher arc, so the minimum arc still holds. In the example the condition is first met at tick 60, where the target is at 90 and 90 / 1.5 is exactly 60. The result is 60 ticks, a horizontal velocity of 1.5 and a vertical one of 0.08 * 59 / 2 = 2.36.

A zero from flightTicks needs care. It means no solution for that predicted position, but it must not end the walk, since an approaching target can be out of reach at an early tick and within reach later. Zero must not pass the "no more than this tick" comparison either, so I test for it explicitly. The comment beside that return should say that the search relies on this. With non-positive gravity or speed every tick gives zero, and the search ends in null, the same signal optimalTrajectory uses.

The limit stays exclusive, as in flightTicks, which returns ticks only when they are below maxFlightTicks. The loop has to enforce this itself, because a required time under the cap could otherwise be accepted at a tick beyond it. With a limit of 60 the example therefore yields null, and with 61 it yields the 60-tick shot.

The caller also needs the meeting point, for instance to check range or place a marker. Adding a component to Trajectory would change its constructor and might break code elsewhere, so I wrap it in a small separate record that holds the trajectory and the impact offset, relative to the same start as delta. optimalTrajectory and launchVelocity stay as they are, so the turret and the mine, which uses launchVelocity directly, get the same values. The turret gains lead only once it calls the new method.

Tests should pin the 60-tick example with its impact at 90, the null at a limit of 60, and a zero target velocity matching optimalTrajectory. Another should start an approaching target beyond reach and expect a solution. Replaying the velocity with gravity tick by tick should end at the impact within a small tolerance. The prediction is a straight line, so a falling or turning target will still be missed, and the comment should say so.

@@ -1,8 +1,10 @@
 /*
  * Stateless math for lobbed shots under a fixed per-tick gravity. flightTicks picks a flight time,
  * launchVelocity solves the starting velocity that reaches delta in that many ticks, and
- * optimalTrajectory chains the two, giving null when no time fits. clearPath replays the same
- * motion for a caller's segment test, and spreadDirection samples a direction inside a cone.
+ * optimalTrajectory chains the two, giving null when no time fits. interceptTrajectory does the
+ * same for a target moving at a constant velocity and also tells where the shot meets it.
+ * clearPath replays the same motion for a caller's segment test, and spreadDirection samples a
+ * direction inside a cone.
  */
 package net.lorrevia.createliberate.stratagem;
 
@@ -15,6 +17,10 @@
     }
 
     public record Trajectory(Vec3 velocity, int ticks) {
+    }
+
+    // impact is where shot and target meet, relative to the same start as the delta asked for.
+    public record Intercept(Trajectory trajectory, Vec3 impact) {
     }
 
     public static int flightTicks(Vec3 delta, double horizontalSpeed, int maxFlightTicks) {
@@ -33,9 +39,15 @@
         // distance / horizontalSpeed (30 at 1.5 is 20), rounds up and keeps at least 1, giving 45.
         int ticks = Math.max(1, (int) Math.ceil(Math.max(ascent + descent,
                 Math.sqrt(delta.f_82479_ * delta.f_82479_ + delta.f_82481_ * delta.f_82481_) / horizontalSpeed)));
-        // A time equal to maxFlightTicks also yields 0, the same no-solution value as non-positive
-        // gravity or speed.
+        // 0 means no solution: a time equal to or above maxFlightTicks, or non-positive gravity or
+        // speed. interceptTrajectory steps past such ticks, since the target may still come closer.
         return ticks < maxFlightTicks ? ticks : 0;
+    }
+
+    // Straight-line prediction only, with no gravity or turning: a target 30 away that recedes at
+    // 0.5 per tick is 52.5 away after 45 ticks.
+    private static Vec3 predictedDelta(Vec3 delta, Vec3 targetVelocity, int ticks) {
+        return delta.m_82549_(targetVelocity.m_82490_(ticks));
     }
 
     public static Vec3 launchVelocity(Vec3 delta, double gravity, int flightTicks) {
@@ -52,6 +64,21 @@
                                                double gravity, double minimumArcHeight) {
         int ticks = flightTicks(delta, horizontalSpeed, maxFlightTicks, gravity, minimumArcHeight);
         return ticks == 0 ? null : new Trajectory(launchVelocity(delta, gravity, ticks), ticks);
+    }
+
+    public static Intercept interceptTrajectory(Vec3 delta, Vec3 targetVelocity, double horizontalSpeed,
+                                                int maxFlightTicks, double gravity, double minimumArcHeight) {
+        // The aim point depends on the flight time and the flight time on the aim point, so this
+        // takes the first tick by which a shot can reach the spot the target has moved to.
+        for (int ticks = 1; ticks < maxFlightTicks; ticks++) {
+            Vec3 impact = predictedDelta(delta, targetVelocity, ticks);
+            int required = flightTicks(impact, horizontalSpeed, maxFlightTicks, gravity, minimumArcHeight);
+            if (required == 0 || required > ticks) continue;
+            // Flies for ticks rather than required, as the target is at impact only then. The
+            // longer flight is slower across and arcs higher, so both limits still hold.
+            return new Intercept(new Trajectory(launchVelocity(impact, gravity, ticks), ticks), impact);
+        }
+        return null;
     }
 
     public static boolean clearPath(Vec3 start, Vec3 velocity, double gravity, int ticks,
